Quotes in the list can only be tapped to open the detail screen. There is no way to pass a quote on to a messaging or social app from the list, even though the screen exists only to show short texts. Holding a finger on a row does nothing at all. We want a long press on a row to open the system share sheet with that row's quote as plain text. It should not open the detail screen, store the position or show the full-screen ad. Ordinary taps must behave as now, and so must the other screen that reuses the row click listener.

Today the list screen has one way to act on a row. The nested RecyclerItemClickListener feeds touch events on rows into a GestureDetector whose SimpleOnGestureListener overrides only onSingleTapUp. When that returns true for the up event, it calls OnItemClickListener.onItemClick with the row's adapter position. The activity's handler stores that position with set_quotes, starts the detail activity and then shows the interstitial if it has loaded. Every other gesture falls through. A long press reaches the inherited onLongPress, which does nothing. The platform detector also suppresses the tap for the up event that ends a long press, so holding a row gives the user no response at all.

The screen's whole content is short texts kept in Category_list1, and sharing one is the obvious missing action. Long press is the natural gesture for it. It is already detected, it never produces a tap, and so it cannot collide with the existing navigation. The one thing missing is a way for the detector's long-press callback to reach the activity.

The click listener is used outside this class. Another screen in the program builds a Quotes_list_activity.RecyclerItemClickListener with the two-argument constructor and an anonymous OnItemClickListener. That rules out adding a second method to OnItemClickListener, because the anonymous implementation there would stop compiling, and this code base targets the support library, so I cannot count on default methods. I will add a separate OnItemLongClickListener interface with a single onItemLongClick(View, int) method, plus a three-argument constructor that takes it. The two-argument constructor delegates with a null long listener, so existing callers compile unchanged and get the same detector as before.

The detector's onLongPress receives only the down event, not the RecyclerView. I considered capturing the child view and position on ACTION_DOWN inside onInterceptTouchEvent. That means more state and a second path that can go stale if the adapter changes between the down and the timeout. It is simpler to remember the RecyclerView that last called onInterceptTouchEvent in a new mRecyclerView field. In onLongPress I call findChildViewUnder with the down event's coordinates and then getChildAdapterPosition, exactly as the tap path already does. The nested class stays static, so it still holds no reference to the activity. It holds only the RecyclerView it is already attached to.

There is one subtlety in how events reach the detector. The current condition feeds the detector only when the event lands on a row and mListener is set. For taps that is harmless. For long presses it is not. If a press starts on a row and the finger slides into empty space, the move or up happens over nothing, and the detector never hears about it. The pending long-press timeout could then still fire. So when a long listener is present, events whose point lies off every row are also passed to the detector, and its return value is ignored, so no tap is reported for them. I guard this with mLongListener != null so the other screen's listener sees exactly the events it sees today.

A side effect in this activity is that a down that starts in a gap between rows and ends on a row within touch slop now counts as a tap on that row, because the detector has seen the down. Today the outcome of that case depends on stale detector state from the previous gesture. The new result is at least consistent, and rows normally sit edge to edge.

On the activity side I pass the new long listener as the third argument to the existing addOnItemTouchListener call. It calls a new private share_quote(position). That method checks that the position lies in the range 0 to Category_list1.size() minus one. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a row in the middle of a layout change, and that value must not reach Category_list1.get. Out-of-range positions write one error log line in the same style as the interstitial message and return. Valid positions build an ACTION_SEND intent of type text/plain with the quote as EXTRA_TEXT and start it through Intent.createChooser, so the user picks the target every time rather than getting a remembered default. The start is wrapped in a catch for ActivityNotFoundException, the same exception the store-link menu item already handles, and that branch only logs.

The long-press handler deliberately does not call set_quotes, start Display_quotes_activity or touch mInterstitialAd. Sharing is a side action, and showing a full-screen ad over the share sheet would be hostile. Leaving the interstitial alone also means it stays loaded for the next real tap.

Here is a concrete example. A long press on the first row gives position 0. Today nothing happens. With the change, the chooser opens with the text "I WAS BORN WHEN YOU KISSED ME. I DIED WHEN YOU LEFT ME. I LIVED A FEW WEEKS WHILE YOU LOVED ME." and the global quote index is left as it was. A normal tap on the sixth row gives position 5, as before. set_quotes(5) runs, the detail screen starts and the interstitial shows if it is loaded. The share path is not involved, because the detector never calls onLongPress for a tap.

Duplicated quotes need no special care. The entries at index 135 and 156 have the same text, and the list's own comment already says each copy gets its own position. Sharing either one sends that text. The bound check uses size(), so it stays correct if entries are added or removed later.

Several comments become false and have to be mended. The header comment says only taps are detected and that the index is stored before the detail activity starts. It needs to say that long presses share the quote at that index. The Category_list1 field comment describes its index only as the value passed to set_quotes, and it now also selects the shared entry. The nested class comment speaks only of single taps. The comment in onInterceptTouchEvent says the detector is fed only events that land on a row, which is no longer true when a long listener is set. The constructor comment about onSingleTapUp still holds, but it should note that long presses are now reported separately through onLongPress.

Nothing else in the class changes. onTouchEvent stays empty because onInterceptTouchEvent still always returns false, and the row views keep receiving their own touches. The popup menu, the privacy dialog, the banner and the interstitial load order are untouched.

A test should pin down a few things. The two-argument constructor still compiles and reports taps with the right adapter position. A long-press callback with an out-of-range position, such as -1 or 168 against the current list of 168 entries, neither throws nor starts anything. A valid position produces a chooser whose wrapped intent carries ACTION_SEND, type text/plain and the exact string at that index. If the test harness can drive MotionEvents, it should also check that a long press never reaches onItemClick, so set_quotes is never called on that path.

@@ -2,10 +2,11 @@
  * Shows a scrollable list of fixed quote strings under a banner ad, and opens a detail screen for
  * the tapped quote, showing a full-screen ad as well if one has loaded. onCreate starts the
  * interstitial load, then loads the banner with the same request, wires the back and menu buttons,
- * fills the list, and only then builds the adapter over it. Taps are detected by the nested touch
- * listener, which reports the row's adapter position. That index is stored on the application
- * object before the detail activity starts. The popup menu opens a store page, or a dialog whose
- * text is read from a raw resource.
+ * fills the list, and only then builds the adapter over it. Taps and long presses are detected by
+ * the nested touch listener, which reports the row's adapter position. On a tap that index is
+ * stored on the application object before the detail activity starts; on a long press the quote
+ * at that index is offered to other apps through a share chooser. The popup menu opens a store
+ * page, or a dialog whose text is read from a raw resource.
  */
 package com.brabevio.gf.bf.lovetest;
 
@@ -44,8 +45,9 @@
  */
 public class Quotes_list_activity extends AppCompatActivity {
     /**
-     * An entry's index here is the value passed to set_quotes on a tap, so inserting, removing or
-     * reordering entries changes which index each quote maps to.
+     * An entry's index here is the value passed to set_quotes on a tap and the entry shared on a
+     * long press, so inserting, removing or reordering entries changes which index each quote maps
+     * to.
      */
     ArrayList<String> Category_list1;
     /**
@@ -184,7 +186,8 @@
         // index agree.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // Row taps come from this touch listener rather than from click handlers on each row view.
+        // Row taps and long presses come from this touch listener rather than from click handlers
+        // on each row view.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -203,9 +206,38 @@
 
                 }
             }
+        }, new RecyclerItemClickListener.OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(View view, int position) {
+                // A long press only shares the quote; it neither stores the position nor opens
+                // the detail screen or the interstitial.
+                share_quote(position);
+            }
         }));
 
 
+    }
+
+    /**
+     * Offers the quote at the given index to any app that accepts plain text. Positions outside
+     * Category_list1, such as the NO_POSITION value reported for a row that is being laid out
+     * again, only write an error log line.
+     */
+    private void share_quote(int position) {
+        if (position < 0 || position >= Category_list1.size()) {
+            Log.e("TAG", "No quote at position " + position + " to share.");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, Category_list1.get(position));
+        // The chooser is shown on every long press, so the user picks the target app each time
+        // instead of a remembered default being used.
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share quote"));
+        } catch (ActivityNotFoundException anfe) {
+            Log.e("TAG", "No app can share the quote.");
+        }
     }
 
     /**
@@ -459,7 +491,9 @@
 
     /**
      * A static nested class, so it holds no reference to the activity; it turns single taps on
-     * rows into position callbacks without consuming any touch events.
+     * rows, and long presses when a long-press listener is given, into position callbacks without
+     * consuming any touch events. It keeps the RecyclerView that last delivered an event so a long
+     * press can be mapped back to a row.
      */
     public static class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
         /**
@@ -476,6 +510,27 @@
 
         }
 
+        /**
+         * Callback that receives the long-pressed row view and its adapter position. It is kept
+         * apart from OnItemClickListener so existing implementations of that interface need no
+         * new method.
+         */
+        public interface OnItemLongClickListener {
+            public void onItemLongClick(View view, int position);
+
+        }
+
+        /**
+         * Optional; when null, long presses are detected as before but reported to no one.
+         */
+        private OnItemLongClickListener mLongListener;
+
+        /**
+         * The RecyclerView that last passed an event to onInterceptTouchEvent; onLongPress gets
+         * only the down event, so it needs this to find the row under it.
+         */
+        private RecyclerView mRecyclerView;
+
 
         /**
          * Used only to decide whether an event sequence is a single tap.
@@ -483,15 +538,38 @@
         GestureDetector mGestureDetector;
 
         public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
+            this(context, listener, null);
+        }
+
+        /**
+         * Same as the two-argument constructor, and also reports long presses on rows to
+         * longListener when it is not null.
+         */
+        public RecyclerItemClickListener(Context context, OnItemClickListener listener, OnItemLongClickListener longListener) {
             mListener = listener;
+            mLongListener = longListener;
             // SimpleOnGestureListener returns false from its other callbacks, so overriding
             // onSingleTapUp to return true makes the detector report true only for the up event
-            // that ends a tap, not for scrolls, flings or long presses.
+            // that ends a tap, not for scrolls, flings or long presses. Long presses are reported
+            // separately through onLongPress.
             mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     return true;
                 }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    // e is the down event that started the press; the row is looked up again under
+                    // it in the RecyclerView that delivered it.
+                    if (mLongListener == null || mRecyclerView == null) {
+                        return;
+                    }
+                    View childView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (childView != null) {
+                        mLongListener.onItemLongClick(childView, mRecyclerView.getChildAdapterPosition(childView));
+                    }
+                }
             });
         }
 
@@ -500,13 +578,18 @@
             // Finds the row under the touch point; this is null when the touch falls on empty
             // space between or below the rows.
             View childView = rv.findChildViewUnder(e.getX(), e.getY());
-            // Because of short-circuit evaluation, the detector is fed only events that land on a
-            // row while a listener is set, and the callback fires when the tap's up event lands on
-            // a row.
+            mRecyclerView = rv;
+            // Because of short-circuit evaluation, events on a row reach the detector only while a
+            // tap listener is set, and the callback fires when the tap's up event lands on a row.
             if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
                 // The adapter position is used here, and it matches the row's index in
                 // Category_list1 for the adapter built in onCreate.
                 mListener.onItemClick(childView, rv.getChildAdapterPosition(childView));
+            } else if (childView == null && mLongListener != null) {
+                // Events off the rows still reach the detector when long presses are wanted, so a
+                // press that drifts into empty space is cancelled by its move or up; the result is
+                // ignored so no tap is reported for it.
+                mGestureDetector.onTouchEvent(e);
             }
             // Returning false never takes over the gesture, so the RecyclerView keeps scrolling
             // normally and the row's own views still receive touches.
